The control unit's statistics count how many exchanges failed, and for codes 1 and 2 how many failed by type. They do not say when the most recent failure happened or which error caused it. Someone looking at a unit whose status still reads OK cannot tell whether its errors are old or happening right now. They also cannot see whether the latest one was a timeout, a CRC problem or something else. The unit should keep the time and error code of its latest failed exchange and expose them next to the existing read and write times. This record should follow the same reset and speed-probe rules as the error counters.

Every exchange goes through busCommunicate or, for oversized replies, busReadBigResponse, and both report a failure by calling setCommunicationFailed with the protocol's last error code. Today that method only updates counters and the status. It always bumps m_communicationErrorsCount, adds to the timeout or packet/CRC counter when the code is 1 or 2, and, once a success has made the status valid, counts consecutive errors toward FAILURE. The code itself and the moment of the failure are dropped. Any code other than 1 or 2 leaves no trace apart from the total.

That leaves a real diagnostic gap. The status only turns to FAILURE after more than FILTER_NUM_CONSECUTIVE_ERRORS failures in a row, so a unit with sporadic errors keeps reporting OK. Its error counters grow but say nothing about recency. The class already offers getLastReadTime and getLastWriteTime, which report seconds since the last success. The missing counterpart is the time since the last failure, plus the code of that failure.

I record both inside setCommunicationFailed, since it is the single place every failure passes through. That includes probe attempts and the big-response path, so nothing else in the exchange code needs touching. I store the time as milliseconds from SysTime.now(), like m_lastReadTime. It gets its own marker, NEVER_FAILED at -1, and a getter, getLastErrorTime, that converts to whole seconds with the same integer division getLastReadTime uses. Callers that already show the last communication age can then show this value the same way. A second getter returns the raw code. I keep the raw value rather than mapping it to 1/2/other, because the purpose is to expose exactly what the protocol reported, including codes the typed counters ignore. 0 stands for "nothing recorded". The time field, not the code, is the authoritative "has failed" marker, so a protocol that reports 0 on a failure is still visible through the time.

A separate counter for "other" error types, returned from getCommunicationFailed with a new type number, would also fit. But it still would not say when the error happened. Changing what getCommunicationFailed(3) returns is also a behaviour change for any existing caller passing unexpected types. Two plain getters are additive and leave every existing method's result unchanged.

The new state has to follow the counters' lifecycle. reset() clears the probed speed and all counters and puts the status back to INVALID, so it must also return the last-error time to NEVER_FAILED and the code to 0. probeSpeed is the subtler case. Failed probe attempts go through busCommunicate and therefore through setCommunicationFailed. After a successful probe, the counters are deliberately zeroed so those attempts do not count. Without the same treatment, a unit that does not answer at 9600 but answers at 19200 would show a fresh timeout as its last error, even though nothing is wrong with it. I clear the new fields right after the counters. If both speeds fail, probeSpeed throws before the clearing, exactly as it leaves the counters incremented. The last error then stays recorded, which is consistent.

Failures are recorded regardless of the status. While it is INVALID, setCommunicationFailed does not touch m_numConsecutiveErrors, but it still counts the error in the total. The last-error record behaves like the total, because the point is to see failures even before the first success. A following success does not clear the record. getLastErrorTime simply grows older, which is what lets someone compare it with getLastReadTime.

As an example, take a timeout reported with code 1, and the getters called 12500 ms later. Today the only observable effect is that getCommunicationFailed() and getCommunicationFailed(1) each went up by one. With the new lines, getLastErrorTime returns 12 and getLastErrorCode returns 1. For a failure with code 5, today only the total moves and getCommunicationFailed(5) is 0. Afterwards getLastErrorCode returns 5. Straight after reset(), or after a probe that succeeds at 19200 following a failed attempt at 9600, the new getters return -1 and 0.

A test should pin down several things. A failure sets the time and code. A later success leaves them in place. reset() clears them. A successful probe clears failures that happened during probing, while a probe that fails at both speeds keeps them. None of the existing getters change their results.

@@ -136,6 +136,14 @@
     private int m_communicationErrorsTimeoutCount = 0;	// communication error count due to timeout
     private int m_communicationErrorsPktCrcCount = 0;
     /**
+     * Time in msecs of the most recent failed exchange and the error code the protocol reported
+     * for it. NEVER_FAILED and 0 while no failure has been recorded since the last reset or
+     * successful speed probe.
+     */
+    private static final long NEVER_FAILED = -1;
+    private long m_lastErrorTime = NEVER_FAILED;
+    private int m_lastErrorCode = 0;
+    /**
      * Failures in a row since the last success; status turns to FAILURE only after more than
      * FILTER_NUM_CONSECUTIVE_ERRORS of them.
      */
@@ -215,6 +223,8 @@
         m_communicationErrorsCount = 0;	// communication error count
         m_communicationErrorsTimeoutCount = 0;	// communication error count due to timeout
         m_communicationErrorsPktCrcCount = 0;
+        m_lastErrorTime = NEVER_FAILED;
+        m_lastErrorCode = 0;
     }
 
     public int getBusConnType() { return m_bus; }
@@ -315,6 +325,22 @@
 
     public int getLastWriteTime() {
         return (m_lastWriteTime == NEVER_READ) ? -1 : (int)((SysTime.now() - m_lastWriteTime) / 1000);
+    }
+
+    /**
+     * Seconds elapsed since the last failed exchange, computed like getLastReadTime. Returns -1
+     * when no failure has been recorded since the last reset or successful speed probe.
+     */
+    public int getLastErrorTime() {
+        return (m_lastErrorTime == NEVER_FAILED) ? -1 : (int)((SysTime.now() - m_lastErrorTime) / 1000);
+    }
+
+    /**
+     * Error code reported by the protocol for the last failed exchange, e.g. 1 for a timeout and 2
+     * for a packet or CRC error; other codes are returned as they are. 0 when none is recorded.
+     */
+    public int getLastErrorCode() {
+        return m_lastErrorCode;
     }
 
     public int getCommunicationStatus() {
@@ -961,6 +987,8 @@
             m_communicationErrorsCount = 0;
             m_communicationErrorsTimeoutCount = 0;
             m_communicationErrorsPktCrcCount = 0;
+            m_lastErrorTime = NEVER_FAILED;
+            m_lastErrorCode = 0;
 
             connection.enableStats(true);
         } else {
@@ -1130,6 +1158,9 @@
         }
 
         m_communicationErrorsCount++;
+
+        m_lastErrorTime = SysTime.now();
+        m_lastErrorCode = error;
     }
 
     /**
